Tapping from one text field straight to another currently counts as a tap outside the focused field. The focused field loses focus and the keyboard is told to hide, even though the user is about to type in the next field, so the keyboard can close and reopen on forms with several fields. A tap on another EditText that can take focus should leave the current focus and the keyboard alone. Taps on empty space, on buttons (including one drawn over a field), and on fields that are disabled or cannot take focus by touch should still dismiss the keyboard as they do today.

When an armed tap ends, the only question the present code asks is whether the raw touch point lies inside the visible rectangle of the focused field. The result goes into isTouchedOnView, and when it is false the code calls view.clearFocus() and fetches the InputMethodManager to hide the keyboard. Everything that is not the focused field is therefore treated alike, whether it is blank background, a button or a second EditText.

That is wrong for the second EditText. The platform moves focus to an enabled, touch-focusable field when it is tapped, and that field wants the same keyboard that is being dismissed. BasePhoneNumberActivity and BaseVerificationCodeActivity each pass their touch events to this helper, and screens of that kind probably have more than one input in some layouts. If the helper runs before the normal dispatch of the event, the old field is still focused at that moment, so the hide request comes just before the new field asks for the keyboard.

Take a focused field whose visible rectangle is (0, 100) to (200, 150) and a second field at (0, 200) to (200, 250). A tap at (50, 220) gives isTouchedOnView = false today, so focus is cleared and the keyboard is sent away. With the new condition, the search at (50, 220) finds the second EditText. If it is enabled and focusable in touch mode, neither action happens, and the platform can hand focus over. A tap at (50, 400) on an empty, non-clickable background finds no such field, so it still clears focus exactly as before.

To answer the question I need the view under the finger, so I walk the tree from activity.window.decorView. I considered testing only the siblings of the focused field, but fields are often wrapped in their own containers, and a sibling test would miss them. Having each activity register its fields would be precise, but it would put work on both callers for something the helper can find out by itself. Starting at the decor view needs nothing beyond the Activity that dispatchTouchEvent already receives, so its signature stays unchanged.

Simply looking for any EditText under the point would be too generous. A clear icon or a show-password button is often drawn over the end of a field, and tapping it does not focus the field beneath. So findTouchTarget visits children from last to first, which is the default drawing order from top to bottom, and stops at the first view that is either clickable or an EditText. A clickable icon over a field is then the target, and the tap dismisses the keyboard as it does now. Custom drawing order and elevation are not taken into account, which I accept for a decision this small.

The target must also be able to take focus. A disabled EditText, or one used as a read-only picker with isFocusableInTouchMode false, will not take over the keyboard. Leaving the old field focused in that case would change today's result for no benefit, so both properties are checked. Invisible views and views with no visible part under the point are skipped along with their children, because such a child would not normally receive the touch either.

The existing test on the focused field stays first and untouched, so a tap on that field never triggers the tree walk. The walk uses the same raw coordinates and getGlobalVisibleRect pairing as that test, which keeps the two answers consistent with each other. It runs at most once per gesture, at the end of a tap that is still armed, so its cost should not matter. The header comment describes when focus is left alone, so it has to mention the new case, and ViewGroup needs an import.

Tests should pin down a tap from one enabled field to another, where the first field is not cleared by the helper, and a tap on blank space, where it is. Two further cases matter: a disabled second field, and a clickable view overlapping a second field, both of which must still clear focus. A cancelled gesture that is still armed goes through the same condition, so ending one over a second field should now leave focus alone too.

@@ -3,6 +3,8 @@
  * dispatchTouchEvent expects each event of a gesture in order. ACTION_DOWN records the point and
  * arms a pending tap, and a move beyond TOUCH_SLOP on either axis disarms it. ACTION_UP or
  * ACTION_CANCEL acts only while the tap is still armed, so drags and scrolls leave focus alone.
+ * A tap on another EditText that can take focus leaves focus and the keyboard alone as well, so
+ * the keyboard does not close while the user moves from one field to the next.
  */
 package app.util2
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -26,6 +29,38 @@
 
     private var downPoint: Point? = null
     private var tapPending: Boolean = false
+
+    /**
+     * True if the touch lands on an EditText that takes focus when it is tapped.
+     */
+    private fun isTouchedOnFocusableField(activity: Activity, event: MotionEvent): Boolean {
+        val target =
+            findTouchTarget(activity.window.decorView, event.rawX.toInt(), event.rawY.toInt())
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode
+    }
+
+    /**
+     * Returns the topmost visible view at the point that is clickable or an EditText, or null if
+     * there is none. A button drawn over a field is therefore found instead of the field.
+     */
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        val rect = Rect()
+        if (view.visibility != View.VISIBLE ||
+            !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)
+        ) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn on top of earlier ones, so they are searched first.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), x, y)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view is EditText || view.isClickable) view else null
+    }
 
     fun dispatchTouchEvent(activity: Activity, event: MotionEvent) {
         when (event.action and MotionEvent.ACTION_MASK) {
@@ -53,7 +88,8 @@
                         // Raw coordinates are screen-based, matching getGlobalVisibleRect. A tap
                         // on the field itself keeps focus and the keyboard.
                         val isTouchedOnView = rect.contains(event.rawX.toInt(), event.rawY.toInt())
-                        if (!isTouchedOnView) {
+                        // Another field takes focus over by itself and needs the keyboard too.
+                        if (!isTouchedOnView && !isTouchedOnFocusableField(activity, event)) {
                             view.clearFocus()
                             val imm =
                                 activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
